When the same update failure keeps coming back, each occurrence takes its own slot in the startup diagnostics log, which holds only twenty. One long outage therefore pushes out every different failure that came before it, and those are often the useful ones. Failures that repeat with the same version, network and reason within a day should share one entry. That entry should say how many times the failure occurred, when the run began and when it last happened. A failure that has not repeated should look as it does now, and repeats that arrive while a report is being sent must not be lost.

The log is a short list that recordEvent rewrites on every failure. It reads the recent events, copies the newest of them, then builds a new event with a random id and the current time and puts it at the end. Nothing compares the new failure with what is already there, so the twentieth identical failure costs as much room as the first.

The trimming step makes that expensive. Its comment says that from twenty recent events indices 1 to 19 survive, so once the list is full each new failure throws out the oldest one. Take a log with one tls failure followed by nineteen dns failures on the same version and network. The next dns failure starts the copy at index 20 - 20 + 1, which is 1, so the tls event at index 0 is gone and the list is twenty near-identical dns entries. The only entry that said something different is the one that is lost.

Raising the capacity would only postpone this and would make every report longer. Skipping a repeat altogether would save the room but hide whether the failure happened twice or two hundred times, which is the first thing a reader of the report wants to know. Folding repeats into one entry with a count keeps both the variety and the volume, so I take that route.

With folding, the same sequence gives two entries: the tls failure untouched, and one dns entry whose count is 20, whose firstAtMs is the time of the first dns failure and whose occurredAtMs is the time of the latest. Eighteen places are still free for failures that differ.

Two failures count as the same when target, version, network and reason agree. The elapsed time is left out of the comparison because it differs on nearly every attempt, and the folded entry simply carries the value of the newest one. I look through all recent events rather than just the last one, because a device that moves between wifi and cellular would alternate between two kinds of failure, and comparing neighbours only would fold none of them.

I keep occurredAtMs as the latest failure and not the first. The report window is described as relative to now, and an entry that started yesterday evening but failed again this morning should age from this morning. The consequence is that a folded entry may mention a start that lies slightly outside the seven days. I accept that and say so at the window constant, since the start is context and not a separate event.

A run must not grow without limit, or a persistent failure would become one entry covering weeks. I cap it at 24 hours measured from its first failure. Failures at hour 0 and hour 20 share an entry with count 2; one at hour 25 is 25 hours after the start, so it opens a new entry. A failure that never changes then uses only a handful of places across the seven-day window, and the report still shows roughly which days were affected.

The device clock can move backwards. If the stored entry carries a later time than now, folding would pull its latest time back and could leave a start that lies after the end. In that case findRepeat declines and the failure is stored as its own event, just as today.

The delicate part is removal after a report. Today removeReportedEvents drops every event whose id was in the snapshot, which is safe because an id stands for one failure that never changes. Once an entry can grow, that is no longer true. Suppose a snapshot includes the dns entry at count 20 and three more dns failures arrive before delivery is confirmed. The stored entry then says 23 under the same id, and deleting by id alone would discard three failures that nobody has sent.

So the snapshot also remembers how many failures it reported per id, and removal subtracts. In that example 23 minus 20 leaves an entry with count 3, while an entry that has not grown gives 0 and is deleted as before. The remainder gets a new id, because whatever receives the reports may probably treat an id it has already seen as a duplicate. Its firstAtMs stays, since it names the beginning of the run and the run is still the same one. reportedIds keeps its type and content, and an id without a recorded count is treated as fully reported, which matches what a match on that set means now.

The alternative was to hand out a fresh id on each fold, so that a grown entry would never match the sent one. It needs less code, but the whole entry with count 23 would then be sent again and the first twenty would be counted twice. Subtracting is worth the extra map.

Saved data stays readable in both senses that matter. The count and firstAtMs fields are written only when a failure actually repeats, so a single failure is stored and rendered with the same fields as now. Entries already on a device have neither field and are read as one failure that began at its own occurredAtMs, so the first repeat after an update folds into them correctly. Old duplicates that are already stored are not merged with each other; they leave the list in the usual way.

In recordEvent the copy has to move behind the construction of the event, because the comparison needs the finished version, network and reason values. A matched entry is taken out of the recent list before the trimming runs, so a full list of twenty loses only the entry being replaced and no unrelated one. The merged event goes to the end, which keeps the list ordered by latest occurrence. What a caller will notice is that repeated failures yield fewer report lines, and anything that counts lines to count failures has to read the count field instead.

A test should pin down a few things. One tls failure followed by twenty dns failures must leave two entries with the tls one intact. A gap of exactly 24 hours from the start still folds and one millisecond more does not. A change of network or reason alone must give a separate entry, as must a clock that has gone back. Finally, a snapshot at count 20 followed by three repeats and a removal must leave count 3 under a different id, while a removal with no repeats in between leaves nothing of that entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short log of failed update-manifest checks in private shared preferences, tied to a hash
  * of a startup key. recordEvent classifies and sanitizes each failure and rewrites the stored list
- * under lock, keeping only the newest events. recentEvents reads them back filtered by time, and
- * DiagnosticsSnapshot turns them into report text plus the set of sent ids. removeReportedEvents
- * later deletes exactly those ids. Events stored under a different owner are dropped the next time
- * a new owner records.
+ * under lock, keeping only the newest events. A failure that repeats within a day is folded into
+ * the event already stored for it, which then carries a count and the time of its first failure.
+ * recentEvents reads the events back filtered by time, and DiagnosticsSnapshot turns them into
+ * report text plus the sent ids and counts. removeReportedEvents later deletes what was sent under
+ * those ids; failures folded in since the snapshot stay stored. Events stored under a different
+ * owner are dropped the next time a new owner records.
  */
 package com.jalnevia.app;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,9 +35,20 @@
 public final class StartupDiagnostics {
     /**
      * Seven days in milliseconds; events older than this relative to now are neither reported nor
-     * kept by recordEvent.
+     * kept by recordEvent. A folded event is as old as its newest failure, so its first failure may
+     * lie slightly outside the window.
      */
     static final long REPORT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, counted from the first failure of an event; a later repeat starts a
+     * new event, so that a lasting failure still shows on which days it occurred.
+     */
+    static final long REPEAT_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Fields that must all agree for two failures to share one event. The elapsed time is not among
+     * them because it differs on nearly every attempt.
+     */
+    private static final String[] REPEAT_FIELDS = {"target", "version", "network", "reason"};
     /**
      * Events up to one minute in the future are still accepted to tolerate clock differences;
      * later ones are skipped.
@@ -60,7 +74,19 @@
                 JSONArray remaining = new JSONArray();
                 for (int index = 0; index < all.length(); index++) {
                     JSONObject event = all.optJSONObject(index);
-                    if (event != null && !sent.reportedIds.contains(event.optString("id"))) remaining.put(event);
+                    if (event == null) continue;
+                    String id = event.optString("id");
+                    if (sent.reportedIds.contains(id)) {
+                        // Failures folded in after the snapshot were not sent: 23 stored and 20
+                        // reported leaves an event with count 3.
+                        Integer reported = sent.reportedCounts.get(id);
+                        int unsent = reported == null ? 0 : failureCount(event) - reported;
+                        if (unsent <= 0) continue;
+                        // The rest gets its own id so it is not mistaken for the event already sent.
+                        event.put("id", UUID.randomUUID().toString());
+                        event.put("count", unsent);
+                    }
+                    remaining.put(event);
                 }
                 prefs.edit().putString("events", remaining.toString()).commit();
             } catch (Exception ignored) {}
@@ -92,11 +118,6 @@
             try {
                 String owner = hashStartupKey(startupKey);
                 JSONArray recent = recentEvents(now, owner);
-                JSONArray current = new JSONArray();
-                // Keeps at most RECORD_CAPACITY - 1 older events so that, with the new one, the
-                // list holds 20: from 20 recent events, indices 1 to 19 survive.
-                for (int index = Math.max(0, recent.length() - RECORD_CAPACITY + 1);
-                     index < recent.length(); index++) current.put(recent.get(index));
                 JSONObject event = new JSONObject();
                 event.put("id", UUID.randomUUID().toString());
                 event.put("occurredAtMs", now);
@@ -113,10 +134,54 @@
                         : "invalid_config".equals(failureCategory) ? "invalid_config" : classifyFailure(error));
                 // Clamped to 0..120000 ms: -5 becomes 0 and 300000 becomes 120000.
                 event.put("elapsedMs", Math.max(0, Math.min(elapsedMs, 120_000)));
+                // A repeat takes over id, start and count of the stored event and replaces it at the
+                // end of the list, which stays ordered by latest occurrence.
+                int repeated = findRepeat(recent, event, now);
+                if (repeated >= 0) {
+                    JSONObject earlier = recent.getJSONObject(repeated);
+                    event.put("id", earlier.optString("id"));
+                    event.put("firstAtMs", firstFailureAt(earlier));
+                    event.put("count", failureCount(earlier) + 1);
+                    recent.remove(repeated);
+                }
+                JSONArray current = new JSONArray();
+                // Keeps at most RECORD_CAPACITY - 1 other events so that, with the new one, the
+                // list holds 20: from 20 recent events without a repeat, indices 1 to 19 survive.
+                for (int index = Math.max(0, recent.length() - RECORD_CAPACITY + 1);
+                     index < recent.length(); index++) current.put(recent.get(index));
                 current.put(event);
                 prefs.edit().putString("owner", owner).putString("events", current.toString()).commit();
             } catch (Exception ignored) {}
         }
+    }
+
+    /** Returns the index of the stored event that the new one repeats, or -1 if it stands alone. */
+    private static int findRepeat(JSONArray recent, JSONObject event, long now) {
+        for (int index = recent.length() - 1; index >= 0; index--) {
+            JSONObject earlier = recent.optJSONObject(index);
+            if (earlier == null || !isSameFailure(earlier, event)) continue;
+            // The newest match decides. A clock that went back must not move an event back in time.
+            boolean inOrder = now >= earlier.optLong("occurredAtMs", 0);
+            return inOrder && now - firstFailureAt(earlier) <= REPEAT_WINDOW_MS ? index : -1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameFailure(JSONObject earlier, JSONObject event) {
+        for (String field : REPEAT_FIELDS) {
+            if (!earlier.optString(field).equals(event.optString(field))) return false;
+        }
+        return true;
+    }
+
+    /** Number of failures an event stands for; the field is absent until a failure repeats. */
+    private static int failureCount(JSONObject event) {
+        return Math.max(1, event.optInt("count", 1));
+    }
+
+    /** Time of the first failure of an event; without repeats this is its only occurrence. */
+    private static long firstFailureAt(JSONObject event) {
+        return event.optLong("firstAtMs", event.optLong("occurredAtMs", 0));
     }
 
     public static String hashStartupKey(String startupKey) {
@@ -157,6 +222,11 @@
          * Ids of every event rendered into text, used later by removeReportedEvents.
          */
         public final HashSet<String> reportedIds = new HashSet<>();
+        /**
+         * Number of failures reported under each id, so that repeats folded into an event after this
+         * snapshot are not removed with it.
+         */
+        public final HashMap<String, Integer> reportedCounts = new HashMap<>();
         public final String text;
         public DiagnosticsSnapshot(String owner, JSONArray events) {
             this.owner = owner;
@@ -165,6 +235,7 @@
                 JSONObject event = events.optJSONObject(index);
                 if (event == null) continue;
                 reportedIds.add(event.optString("id"));
+                reportedCounts.put(event.optString("id"), failureCount(event));
                 lines.append("[startup_update_failed] ").append(event).append('\n');
             }
             text = lines.toString();
